The category info screen shows a media account's name, WeChat name, WeChat account, account owner and phone number, but none of them can be taken off the screen. Anyone who wants to follow the account or call the number has to retype it by hand. The screen already routes long presses to the activity, yet that handler does nothing. A long press on any of these text fields should copy its value and briefly confirm which field was copied. Long presses on the QR images, and presses before the data has loaded, should behave as they do now.

The activity fills five text views in onData: tvName from category.nickname, tvNameWC from weixinMpName, tvAccountWC from weixinMpAccount, tvAccountWCOwner from realname and tvPhone from tel. These are exactly the values a visitor is most likely to want to use somewhere else. They would search the WeChat account, paste the name into a message or dial the number. Right now none of the text views has any interaction, so the only option is to read the text off the screen and retype it.

The activity already implements View.OnLongClickListener. onViewBound registers it on ivCode77 and ivCodeWC, but onLongClick just returns false. So the listener plumbing exists, and the single method that receives long presses is empty. That makes it the natural home for the copy behaviour. I don't need a second listener type or an anonymous class per view. I only need to register the text views on the same listener and teach onLongClick to tell them apart.

Where the copied value comes from matters. I could read ((TextView) v).getText(). But before the response arrives the views hold whatever the layout gives them, and a loading screen covers them anyway. Reading from the category field means the clipboard receives the value as the server sent it, not whatever the view happens to display. The category field is also already the shared source that onClickCode77 and onClickCodeWC read from. So I map the pressed view to a field of category in a small helper, copyableValue. It returns null for any view it does not know, which includes both QR images, and for every view while category is still null.

The QR images should keep exactly the behaviour they have. onLongClick returning false leaves the press unhandled, so whatever the framework does after an unconsumed long press still happens on those images. With the helper returning null for them and onLongClick returning false for a null or empty value, the images get false exactly as today. I want this to fall out of the same rule rather than an explicit image check. That way the method has one path: find a value, copy it if there is one, otherwise decline.

Empty values need care. If tel is empty or null, a long press on tvPhone should not put an empty string on the clipboard and then say "Phone copied". That would be a misleading confirmation and would wipe whatever the user had copied before. So TextUtils.isEmpty on the mapped value decides, and in that case the press is not consumed. android.text.TextUtils is part of the platform, so this needs one import and nothing else. I deliberately do not trim. A value that consists only of spaces is unusual, and copying exactly what arrived is the least surprising choice.

The copy itself goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. The service lookup can in principle return null. In that case I return false so the long press counts as unhandled rather than claiming success. Only when the clip is set does the method show a toast and return true. Consuming the press at that point is what a copy gesture should do, so that nothing else fires on the same press.

The confirmation should say which field was copied. Several fields sit close together on this screen, and "Copied" alone leaves the user unsure whether they grabbed the account or the owner's name. A second small mapping, copyLabel, gives each text view a short label: "Nickname", "WeChat name", "WeChat account", "Account owner", "Phone". The same label serves as the ClipData label, which the system may show in its own clipboard UI. The toast reads label plus a fixed " copied" suffix, kept in a constant next to requestManager. I keep the labels as literals in this class because the change is confined to it and I am not adding string resources.

I considered adding a tap-to-dial action on tvPhone as well. That is a separate gesture with a separate intent and would widen the change past what is asked. Copying covers the phone number too, since the user can paste it into the dialer. I also considered enabling long-click only after onData has filled the views. But setOnLongClickListener in onViewBound together with the category null check already gives the right result before data arrives, and it keeps all registration in one place beside the existing QR registrations.

Some comments have to follow the behaviour. The header comment says the two click handlers read from category. Now the long-press copy reads from it too, and it should mention the copy feature at all. The comment in onViewBound says the QR images send long presses to onLongClick. I extend it to say they are left unhandled, and I add a note above the new text view registrations. The comment in onData explains why the response is kept on the activity. It gains the copy as a second reader and the reason the copy prefers category over the view text.

Imports are the remaining edit. ClipData, ClipboardManager and Context come from android.content, TextUtils from android.text, and Toast from android.widget. All of them are platform classes of the kind the file already imports (Activity, Bundle, View, ImageView, TextView), so nothing outside the standard Android library enters.

Here is an example. Suppose a response has tel "13800000000" and an empty weixinMpAccount. Today, a long press on tvPhone does nothing, because it has no long-click listener. A long press on ivCode77 reaches onLongClick and returns false. After the change, a long press on tvPhone makes copyableValue return "13800000000". The clipboard then receives a plain-text clip labelled "Phone" with that value, a short toast says "Phone copied", and onLongClick returns true. A long press on tvAccountWC gets an empty value, so nothing is copied, no toast appears and the result is false. A long press on ivCode77 still yields false, because the helper does not map it.

A second case is the loading window. The user long-presses tvName before onData runs. category is still null, so copyableValue returns null and onLongClick returns false. No clipboard write happens, and nothing can be dereferenced on a null category.

Callers are unaffected. start still takes an Activity and a NewsCategory and passes only the id. The public onLongClick signature is the same, the click handlers are untouched, and the bound fields keep their names, so the generated binding class still compiles. MediaAccountTest opens this activity through its host and gets the same instance type as before.

A test should pin down several things. After data loads, a long press on tvPhone puts the tel value on the clipboard and returns true. A long press on a field whose value is empty returns false and leaves the previous clipboard content alone. Long presses on ivCode77 and ivCodeWC return false. A long press before the response arrives returns false. It is also worth asserting the clip label for one field, so that the label and field mapping cannot silently drift apart.

@@ -2,17 +2,23 @@
  * Shows a news category's name, account, owner, phone and QR codes, and lets the user open either
  * code in a full-screen preview. start passes only the category id through the intent. loadData
  * uses that id to fetch the full NewsCategory and fills the views in onData. The QR images load
- * through the requestManager that onCreate builds. The category field stays null until a response
- * arrives, and the two click handlers read from it.
+ * through the requestManager that onCreate builds. Long-pressing one of the text fields copies its
+ * value to the clipboard. The category field stays null until a response arrives, and the two
+ * click handlers and the copy on long press read from it.
  */
 package com.galvinia.mobile.ui.activity.news;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.RequestBuilder;
 
@@ -56,6 +62,11 @@
     RequestBuilder<Bitmap> requestManager;
 
     /**
+     * Appended to a field's label in the toast shown after its value is copied.
+     */
+    private static final String COPIED_SUFFIX = " copied";
+
+    /**
      * Only the id goes into the bundle under "categoryId", which is the key loadData reads back.
      * The activity is opened for a result with request code 1.
      */
@@ -78,9 +89,16 @@
     @Override
     public void onViewBound() {
         super.onViewBound();
-        // Both QR images send long presses to this activity's onLongClick.
+        // Both QR images send long presses to this activity's onLongClick, which leaves them
+        // unhandled.
         ivCode77.setOnLongClickListener(this);
         ivCodeWC.setOnLongClickListener(this);
+        // The text fields send theirs there too, so a long press copies the value each one shows.
+        tvName.setOnLongClickListener(this);
+        tvNameWC.setOnLongClickListener(this);
+        tvAccountWC.setOnLongClickListener(this);
+        tvAccountWCOwner.setOnLongClickListener(this);
+        tvPhone.setOnLongClickListener(this);
     }
 
     @Override
@@ -101,7 +119,8 @@
                     protected void onData(NewsCategory category) {
                         super.onData(category);
                         // Keeps the response so that onClickCode77 and onClickCodeWC can build
-                        // preview URLs from it later.
+                        // preview URLs from it later, and so that onLongClick copies the values
+                        // exactly as they arrived rather than what the views display.
                         ActivityNewsCategoryInfo.this.category=category;
                         tvName.setText(category.nickname);
                         tvNameWC.setText(category.weixinMpName);
@@ -151,7 +170,69 @@
 
     @Override
     public boolean onLongClick(View v) {
-        return false;
+        // The QR images, empty fields and presses before the response arrives all end up here
+        // with no value and stay unhandled.
+        String value = copyableValue(v);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return copyToClipboard(copyLabel(v), value);
+    }
+
+    /**
+     * Maps a text field to the category value it shows. Returns null for any other view, such as
+     * the two QR images, and for every view while category is still null.
+     */
+    private String copyableValue(View v) {
+        if (category == null) {
+            return null;
+        }
+        if (v == tvName) {
+            return category.nickname;
+        } else if (v == tvNameWC) {
+            return category.weixinMpName;
+        } else if (v == tvAccountWC) {
+            return category.weixinMpAccount;
+        } else if (v == tvAccountWCOwner) {
+            return category.realname;
+        } else if (v == tvPhone) {
+            return category.tel;
+        }
+        return null;
+    }
+
+    /**
+     * Names the field behind a text view. The name labels the clip and starts the toast, so the
+     * user can tell which of the neighbouring fields was copied.
+     */
+    private String copyLabel(View v) {
+        if (v == tvName) {
+            return "Nickname";
+        } else if (v == tvNameWC) {
+            return "WeChat name";
+        } else if (v == tvAccountWC) {
+            return "WeChat account";
+        } else if (v == tvAccountWCOwner) {
+            return "Account owner";
+        } else if (v == tvPhone) {
+            return "Phone";
+        }
+        return "";
+    }
+
+    /**
+     * Puts value on the system clipboard as plain text under label and confirms it with a short
+     * toast. Returns false when the clipboard service is not available, so the long press is left
+     * unhandled.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + COPIED_SUFFIX, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
